Several toast checks in the product buy form tests can pass on a toast that the action under test never showed. The toast helper reads only the latest toast, so a message left by an earlier tap, or by an earlier form in the same test, counts as the answer. The clearest case is the second add-to-cart in the cart test: the first form's identical reply satisfies the check even if the second form shows nothing. Each toast check should hold only for the toast shown by the action it is about.

The toast helper in this test class returns `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits the weakness: an earlier identical toast can satisfy a check, and only one test works around it by calling `ShadowToast.reset()` before each tap in its loop over the three delivery rules. Every other toast check reads whatever toast happens to be latest, with no link to the tap just made.

The sharpest case is in the add-to-cart test. The first form, the P1005 set, is added to the cart, waits for finishing, and checks that the latest toast starts with "已加入购物车". The test then opens the plain P1001 form, taps add to cart, waits for it to finish, and runs the very same startsWith check. Nothing cleared the first reply in between. If the plain form closed without confirming anything, the latest toast would still be the set's reply and the check would pass. So the second half of that test proves that the form finished, not that it answered.

The same shape, less sharply, runs through the other checks. In the per-user limit test the counter is stepped three times and the toast is read afterwards. That shows some tap toasted, but not that it was the third tap, the one the comment says is refused. In the buy-now test the three pickup complaints are gathered with `toasts.add(toast())` after each tap. A tap that said nothing would record the previous complaint a second time, and the list would read oddly without pointing to the real cause. The single prompt checks in the self-pickup and store picker tests are first in their tests today, so they pass honestly, but they read the same shared state as the rest.

What I want is one small helper that clears the toasts, runs an action, and returns the latest toast, or null when the action showed none. I will call it `toastOf(Runnable)`. The reset it uses is already called in this file, and so is `getTextOfLatestToast()`. Each check that means "this action shows this message" can then say exactly that: `assertEquals(expected, toastOf(() -> tap(...)))`.

I prefer this to scattering `ShadowToast.reset()` before each tap, as the rule loop does now. A bare reset line is easy to drop or to place one tap too early, and the reset and the read sit apart. Wrapping the action keeps the reset, the action and the read together. I also thought of counting toasts with a count taken before and after, but the file already relies on reset, and a null result for "no toast" gives a plainer failure than a count compared against an earlier number.

The plain `toast()` helper stays, because two checks read a toast that arrives on its own rather than from one tap: the refused detail, which closes the form, and the refused order, which polls inside `waitFor`. Its comment has to change, since the remark that one test resets the toasts before each tap will stop being true. Instead it will point to the new helper for checks that tie a toast to one action.

For the asynchronous cart replies the action is the tap and the wait together: the lambda taps add to cart and then calls `waitFor("the cart reply", set::isFinishing)`, and the toast is read after both. This keeps the order the test uses today, where the reply is read once the form is finishing, so it assumes no more than the present check. Because a null result is now possible, the condition becomes `reply != null && reply.startsWith("已加入购物车")`, with the reply itself as the message. A missing reply then fails with a null message and not with a NullPointerException. Both forms get this treatment; only the plain form could really be fooled, but the first form's check reads the same way.

In the limit test I split each run of three steps into two plus one. After the first two taps the count must be 3, the stock. The third tap must return the no-stock toast, and the count must still read 3 afterwards. On the switch back to the first type, two taps must bring the count to 5, and the third must return "活动期间每用户限购5套" and leave it at 5. These are the same figures the comments already give. The count check between the steps is new, and it pins down that the refusal comes from the tap past the bound.

In the buy-now test the first missing-time check, the three pickup complaints and the three rule checks all go through the helper. The list comment will say that a tap with no complaint records null and does not repeat the complaint before it. The explicit reset in the rule loop goes away, since the helper does the same, and the loop's comment changes to say that each rule's own tap must name the missing time. The self-pickup "select a date first" prompt and the store picker's "select a store" prompt become one-line `toastOf` checks around their taps.

Here is the plain cart form as an example. Today, if its tap finished the form without a toast, `toast()` still returns the set's earlier reply, something starting with "已加入购物车", and the assertion passes. With the helper the toasts are cleared before the tap, the same silent finish returns null, and `assertTrue(null, false)` fails. A genuine reply behaves the same under both. For the limit test, suppose the stock refusal fired one tap early. Today the count would end at 2, not 3, so the test would fail only at its final count check. Under the split the count after two taps would read 2, not 3, and the test would fail at that point.

Every check keeps its expected text and expected count. Nothing is dropped or loosened, the server data is untouched, and `toast()` still answers its two remaining callers as before. The captured locals, `buy`, `buyNow`, `set`, `plain` and `stores`, are each assigned once, so the lambdas compile. The `Runnable` form works because `tap`, `step` and `waitFor` are already called from methods that declare no checked exceptions.

@@ -143,8 +143,17 @@
     }
 
     private static String toast() {
-        // Only the latest toast is read, so an earlier identical toast can satisfy a check; one
-        // test resets the toasts before each tap for this reason.
+        // Only the latest toast is read, so an earlier identical toast can satisfy a check. Checks
+        // that tie a toast to one action use toastOf instead.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears the toasts, runs the action and returns the toast it showed, or null when it showed none. */
+    private static String toastOf(Runnable action) {
+        // Without the reset, a toast left by an earlier tap, or by an earlier form in the same
+        // test, would pass for the action's own.
+        ShadowToast.reset();
+        action.run();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -285,14 +294,16 @@
         tap(buy.findViewById(R.id.rb_buytype3));
         assertEquals("库存仅剩：3个", text(buy, R.id.tv_prom_stock_info));
         // From 1, two taps reach the stock of 3, and the third is refused with the no-stock toast.
-        step(buy, R.id.icv_form_item_count, 1, 3);
-        assertEquals(buy.getString(R.string.home_buy_no_item), toast());
+        step(buy, R.id.icv_form_item_count, 1, 2);
+        assertEquals(3, counter(buy, R.id.icv_form_item_count).getCount());
+        assertEquals(buy.getString(R.string.home_buy_no_item), toastOf(() -> step(buy, R.id.icv_form_item_count, 1, 1)));
         assertEquals(3, counter(buy, R.id.icv_form_item_count).getCount());
         // The count stays at 3 on the switch back, so two taps reach the limit of 5 and the third
         // gives the limit toast.
         tap(buy.findViewById(R.id.rb_buytype1));
-        step(buy, R.id.icv_form_item_count, 1, 3);
-        assertEquals("活动期间每用户限购5套", toast());
+        step(buy, R.id.icv_form_item_count, 1, 2);
+        assertEquals(5, counter(buy, R.id.icv_form_item_count).getCount());
+        assertEquals("活动期间每用户限购5套", toastOf(() -> step(buy, R.id.icv_form_item_count, 1, 1)));
         assertEquals(5, counter(buy, R.id.icv_form_item_count).getCount());
     }
 
@@ -514,35 +525,30 @@
         View buyNow = buy.findViewById(R.id.btn_buy_now);
         // Picking a day clears the time, so the time is missing.
         pickDay(buy, R.id.tv_delivery_now_date, TODAY.plusDays(2));
-        tap(buyNow);
-        assertEquals(buy.getString(R.string.form_delivery_select_time), toast());
+        assertEquals(buy.getString(R.string.form_delivery_select_time), toastOf(() -> tap(buyNow)));
         tap(buy.findViewById(R.id.rb_buytype3));
         tap(buy.findViewById(R.id.rb_self_type2));
-        // Each tap's toast is kept, so the order of the complaints can be checked at once.
+        // Each tap's own toast is kept, so the order of the complaints can be checked at once, and
+        // a tap that complains of nothing records null instead of repeating the complaint before.
         List<String> toasts = new ArrayList<>();
-        tap(buyNow);
-        toasts.add(toast());
+        toasts.add(toastOf(() -> tap(buyNow)));
         // Posting a BranchHolder on the default EventBus fills the form's store, as the next toast
         // moving on to the date shows.
         FXStoreBean.BranchListBean store = new FXStoreBean.BranchListBean();
         store.setBranchNo("B001");
         store.setBranchName("天河体育中心店");
         EventBus.getDefault().post(new BranchHolder(store));
-        tap(buyNow);
-        toasts.add(toast());
+        toasts.add(toastOf(() -> tap(buyNow)));
         pickDay(buy, R.id.tv_self_date, TODAY.plusDays(1));
-        tap(buyNow);
-        toasts.add(toast());
+        toasts.add(toastOf(() -> tap(buyNow)));
         // The three toasts in order: store, date, time.
         assertEquals("[请选择自提门店, 请选择自提日期, 请选择自提时间]", toasts.toString());
         tap(buy.findViewById(R.id.rb_buytype2));
         // Each of the three rules of the second type reports a missing time.
         for (int rule : new int[]{R.id.rb_regulation_type1, R.id.rb_regulation_type2, R.id.rb_regulation_type3}) {
             tap(buy.findViewById(rule));
-            // Clearing the toasts first means the previous identical toast cannot pass the check.
-            ShadowToast.reset();
-            tap(buyNow);
-            assertEquals(buy.getString(R.string.form_delivery_select_time), toast());
+            // Each rule's own tap must name the missing time, not the toast left by the rule before.
+            assertEquals(buy.getString(R.string.form_delivery_select_time), toastOf(() -> tap(buyNow)));
         }
         // None of these refusals started a page.
         assertNull(nextStarted());
@@ -568,9 +574,8 @@
         assertFalse(shown(buy, R.id.fl_self_type));
         tap(buy.findViewById(R.id.rb_self_type2));
         assertTrue(shown(buy, R.id.fl_self_type));
-        tap(buy.findViewById(R.id.tv_self_time));
         // Asking for times before a date gives the select-date prompt.
-        assertEquals(buy.getString(R.string.form_self_select_date), toast());
+        assertEquals(buy.getString(R.string.form_self_select_date), toastOf(() -> tap(buy.findViewById(R.id.tv_self_time))));
         tap(buy.findViewById(R.id.tv_self_store));
         // The store picker is started from the intent the form sent.
         SelectFXStoreActivity stores = start(SelectFXStoreActivity.class, nextStarted());
@@ -634,9 +639,8 @@
         tap(stores.findViewById(R.id.tv_search));
         waitFor("the found store", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("荔湾西关店", text(stores, R.id.tv_store_name));
-        tap(stores.findViewById(R.id.btn_store_confirm));
         // Confirming with no store checked gives a prompt and keeps the picker open.
-        assertEquals(stores.getString(R.string.form_self_select_store), toast());
+        assertEquals(stores.getString(R.string.form_self_select_store), toastOf(() -> tap(stores.findViewById(R.id.btn_store_confirm))));
         assertFalse(stores.isFinishing());
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_store_map));
         Intent picture = nextStarted();
@@ -671,15 +675,16 @@
         BuyProductActivity set = open("P1005", "PM2004", 20);
         // In mode 20 only the add-to-cart button shows.
         assertTrue(shown(set, R.id.btn_add_cart) && !shown(set, R.id.btn_buy_now));
-        tap(set.findViewById(R.id.btn_add_cart));
         // With the second type's panel on, a missing time is refused first.
-        assertEquals(set.getString(R.string.form_delivery_select_time), toast());
+        assertEquals(set.getString(R.string.form_delivery_select_time), toastOf(() -> tap(set.findViewById(R.id.btn_add_cart))));
         tap(set.findViewById(R.id.rb_delivery_pm));
         // Afternoon delivery starting today.
         pickDay(set, R.id.tv_delivery_date, TODAY);
-        tap(set.findViewById(R.id.btn_add_cart));
-        waitFor("the cart reply", set::isFinishing);
-        assertTrue(toast(), toast().startsWith("已加入购物车"));
+        String reply = toastOf(() -> {
+            tap(set.findViewById(R.id.btn_add_cart));
+            waitFor("the cart reply", set::isFinishing);
+        });
+        assertTrue(reply, reply != null && reply.startsWith("已加入购物车"));
         // The server's cart entry carries the chosen start date.
         assertEquals(TODAY.toString(), cartItem("P1005").get("startDispDateStr").getAsString());
 
@@ -687,9 +692,13 @@
         // With no promotion the first type's rule panel is hidden, so add to cart goes through
         // without a time.
         assertFalse(shown(plain, R.id.ll_delivery_regulation1));
-        tap(plain.findViewById(R.id.btn_add_cart));
-        waitFor("the cart reply", plain::isFinishing);
-        assertTrue(toast(), toast().startsWith("已加入购物车"));
+        // The first form's identical reply is cleared before this tap, so only this form's own
+        // reply can pass.
+        String plainReply = toastOf(() -> {
+            tap(plain.findViewById(R.id.btn_add_cart));
+            waitFor("the cart reply", plain::isFinishing);
+        });
+        assertTrue(plainReply, plainReply != null && plainReply.startsWith("已加入购物车"));
     }
 
     @Test
